The silk-bag detail screen's component is silent about what it does. When build() is called without its inputs, the exception names only the first missing one, so a caller that forgot both setters fixes one, rebuilds and only then learns about the other. Nothing shows when the component is created, when the model and presenter are actually built, or how long that takes. A failure while filling the activity surfaces with no hint of which component instance was involved. The component should report its own lifecycle and failures without changing what it builds or throws.

Today the component does its work without a trace. The constructor runs initialize, which wraps the model factory and the presenter factory in DoubleCheck providers. The presenter is therefore built lazily on the first get(), and that most likely happens inside the members injector when inject runs. No log line marks any of these steps. When the screen opens slowly, or a presenter is built more often than expected, nothing says which component made it or when.

The Builder is the clearest gap. build() checks appComponent first and view second, and it throws on the first null it finds. If both are missing, the message reads "com.jess.arms.di.component.AppComponent must be set" and never mentions com.alsazo.duilin.alsazo.me.mvp.contract.SilkBagDetailContract.View. The exception text and the order of the checks are a contract I want to keep. So I leave both alone and first log one warning that lists every missing type. When neither setter was called, the log names both, and the exception that follows is the same one as today.

No logging library appears in the file. To avoid pulling in anything new, I use java.util.logging from the standard library. It is available on the platform, and it needs only imports for Level and Logger. One static Logger named after the class serves the whole file, including the static nested Builder, which can read the outer static field directly. Routine events go to FINE, and every fine call sits behind isLoggable, so no strings are built when nobody is listening. Failures go to WARNING, together with the throwable.

For lifecycle events I want to tell component instances apart, because the activity may be recreated and build a fresh component each time. A small describe() helper returns the interface name plus the identity hash in hex. The constructor logs "Created SilkBagDetailComponent@… for view …" after initialize returns. The view's class name is safe to read there because build() has already refused a null view.

To see when the model and presenter come into being, I considered logging inside initialize. But initialize only wires providers, and nothing is built at that point. The real creation happens behind DoubleCheck. So I wrap each factory in a Provider that times the delegate's get(), logs the result in milliseconds and returns the instance unchanged. The wrapper sits inside DoubleCheck.provider, so DoubleCheck still guarantees a single call per component, and the creation line appears once per component for the model and once for the presenter. Putting the wrapper outside DoubleCheck would log every get(), which is noise, and it would no longer show the moment of construction. If the factory throws a RuntimeException, the wrapper logs a warning that names what it was building and the component, then rethrows the same exception, so callers see exactly what they see now.

The wrapper is generic over T. The model factory reaches the presenter factory as a raw Provider, so the presenter-side wrapper is used in an unchecked way. The existing @SuppressWarnings("unchecked") on initialize already covers this, and the assignment to the typed presenter field works just as the current one does. The wrapper is an instance method rather than a static one so that its messages can call describe(). It runs only after the component's own constructor has started, so this is fine.

inject gets two additions. It logs which activity instance is being filled and from which component. It also wraps the members-injector call in a try/catch for RuntimeException that logs a warning and rethrows. The message format tolerates a null activity, so logging itself never adds a NullPointerException. Whatever the injector does with null today, it still does. The comment in inject about the injector being created on every call stays true, because I keep that call as it is.

I add a comment above the Builder checks saying that all missing types are logged before the exception, which names only the first. The comment in initialize about the presenter being built once on first get() also stays true, and I add a note that the wrapper logs that moment. The file's header comment describes the wiring, and the wiring does not change.

Here are two examples. First, builder().build() with no setters called throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") today, with nothing else. After the change, the same exception is thrown, preceded by a WARNING that reads "Cannot build SilkBagDetailComponent, missing: com.jess.arms.di.component.AppComponent com.alsazo.duilin.alsazo.me.mvp.contract.SilkBagDetailContract.View". Second, a normal build followed by inject with FINE enabled produces a creation line for the component and an injection line naming the activity. It then probably produces a model line and a presenter line with build times, assuming the injector calls get(). With FINE off, only failures are logged. A test should pin down that build() still throws the same messages in the same order, that the model and presenter factories are each called once per component even with the wrapper in place, and that an exception from a factory or from injection reaches the caller unchanged.

@@ -19,6 +19,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -26,6 +29,8 @@
  * component, everything else comes from the AppComponent.
  */
 public final class DaggerSilkBagDetailComponent implements SilkBagDetailComponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerSilkBagDetailComponent.class.getName());
+
   /**
    * Set in initialize, which the constructor calls before the component is handed out.
    */
@@ -33,6 +38,9 @@
 
   private DaggerSilkBagDetailComponent(Builder builder) {
     initialize(builder);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe() + " for view " + builder.view.getClass().getName());
+    }
   }
 
   /**
@@ -52,20 +60,61 @@
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // Must be created before the presenter provider that consumes it. DoubleCheck ensures one
     // model for this component.
-    Provider model = DoubleCheck.provider(
-        SilkBagDetailModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    Provider model = DoubleCheck.provider(logCreation("SilkBagDetailModel",
+        SilkBagDetailModel_Factory.create(app.repositoryManager, app.gson, app.application)));
     // The presenter gets the shared model provider, the Builder's view, the error handler, the
-    // application, the image loader and the app manager. It is built once, on first get().
-    this.silkBagDetailPresenterProvider = DoubleCheck.provider(SilkBagDetailPresenter_Factory.create(model,
+    // application, the image loader and the app manager. It is built once, on first get(), and
+    // that moment is logged by the wrapper inside DoubleCheck.
+    this.silkBagDetailPresenterProvider = DoubleCheck.provider(logCreation("SilkBagDetailPresenter",
+        SilkBagDetailPresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
-        app.imageLoader, app.appManager));
+        app.imageLoader, app.appManager)));
   }
 
   @Override
   public void inject(SilkBagDetailActivity activity) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting " + (activity == null ? "null" : activity.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(activity))) + " from " + describe());
+    }
     // The injector is created from the provider on every call, while the presenter behind it stays
     // one per component.
-    SilkBagDetailActivity_MembersInjector.create(silkBagDetailPresenterProvider).injectMembers(activity);
+    try {
+      SilkBagDetailActivity_MembersInjector.create(silkBagDetailPresenterProvider).injectMembers(activity);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Injection of SilkBagDetailActivity failed in " + describe(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Wraps a factory so that each instance it makes is logged with its build time. Placed inside
+   * DoubleCheck, so it logs once per component for the model and for the presenter. Failures are
+   * logged and rethrown unchanged.
+   */
+  private <T> Provider<T> logCreation(final String what, final Provider<T> factory) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        long start = System.nanoTime();
+        T instance;
+        try {
+          instance = factory.get();
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Failed to create " + what + " in " + describe(), e);
+          throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Created " + what + " in " + describe() + " in "
+              + (System.nanoTime() - start) / 1000000L + " ms");
+        }
+        return instance;
+      }
+    };
+  }
+
+  private String describe() {
+    return "SilkBagDetailComponent@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   private static final class Builder implements SilkBagDetailComponent.Builder {
@@ -76,7 +125,13 @@
     @Override
     public SilkBagDetailComponent build() {
       // Missing setters produce an IllegalStateException naming the absent type, the AppComponent
-      // being checked before the view.
+      // being checked before the view. Every missing type is logged first, since the exception
+      // names only the first one.
+      if (appComponent == null || view == null) {
+        LOGGER.warning("Cannot build SilkBagDetailComponent, missing:"
+            + (appComponent == null ? " " + AppComponent.class.getCanonicalName() : "")
+            + (view == null ? " " + SilkBagDetailContract.View.class.getCanonicalName() : ""));
+      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
